A transaction type entry can currently be marked as checked even when it has no transaction type. Such an entry counts as selected while naming nothing that was selected, so code that reads the checked entries can end up with a missing type, and the contradiction survives parcelling. An entry without a type should always report itself as unchecked, however it is created, including when it is restored from a parcel or copied with the flag set to true. Building one must not fail. Entries that have a type must behave as before, and the parcel layout must not change.

The constructor stores both of its arguments as they come. Its comment says openly that type is not null-checked and that a null type is carried along, so a missing type is a tolerated state here and not an accident. What nobody has settled is how that state combines with the flag. Since isChecked is assigned independently of type, an entry can claim to be checked while there is nothing for the check to refer to.

That combination is a contradiction for this class, whose job is to say which transaction type is selected. The item content picks its colour from isChecked(), and other code takes getType() from an entry and works with the result. An entry with a null type and a true flag would therefore be drawn as chosen and then hand over no type. The event raised when a transaction type is checked calls hashCode() on its type without any guard, which suggests that checking is only ever meant to happen to a real type.

The cause sits in one assignment, so I want to settle it there: the flag is kept only when type is not null. The fields are filled only in the constructor, and withChecked goes through it, as does the parcel creator, which also builds entries with new EdcTransactionTypeState. Guarding withChecked alone would leave direct construction and unparcelling open. Masking the flag whenever it is read would be weaker still, because the hash and the parcel use the field directly and could then disagree with what callers are told.

I considered rejecting the combination with an exception and decided against it. A null type is explicitly accepted today, and parcelling has a branch for it, so a parcel written earlier with a missing type and a set flag would turn into a crash on restore. Refusing null types altogether has the same drawback and breaks more callers. Falling back to unchecked is the mild answer: the entry stays usable, and it no longer asserts a selection it cannot name.

Take new EdcTransactionTypeState(null, true). Under the present lines the flag is stored as true, the hash is 0 * 31 + 1231 = 1231, and the parcel receives 0 for the missing type followed by 1. Under the new lines the flag is stored as false, the hash is 1237, and the parcel receives 0 followed by 0. With FLAZZ_CARD and true, the second half of the new condition holds, so the flag remains true and the hash still adds 1231 to the type's part.

withChecked needs no new code, but its promise changes. Called with true on an entry that lacks a type, it now gives back a fresh entry that is still unchecked, where it used to give a checked one. A caller could be surprised by that, so its comment has to say so. Calling it with false, or on an entry that has a type, gives what it gives now, and the entry passed in is still not modified.

The parcel layout is untouched: a marker for the type, the type's own data when there is one, then the flag as an int. Only the value written after a missing type is narrowed, to 0 in every case. An older parcel holding 0 and then 1 should read back as unchecked, provided the creator passes the flag it reads straight to the constructor, which it probably does but is worth confirming. The comments on parcelling and on the hash both describe a checked entry with no type as possible, so they have to be corrected along with the constructor's own.

A test should pin down that a null type with true reports unchecked and has the same hash as a null type with false, and that withChecked with true on such an entry leaves it unchecked. A parcel round trip for a null type should come back unchecked as well. Alongside these, a real type should keep both true and false through construction and through withChecked, so that the rule cannot spread to ordinary entries unnoticed.

@@ -2,7 +2,7 @@
  * Pairs one EDC transaction type with a checked flag, giving an immutable selection entry that can
  * be parcelled. DEFAULT supplies the starting list of three entries, debit/credit card, Flazz card
  * and QR payment, all unchecked, and withChecked produces a changed copy rather than altering an
- * entry.
+ * entry. An entry may lack a type, but it then has nothing to select and is always unchecked.
  */
 package app.edc3;
 
@@ -40,12 +40,16 @@
     }
 
     /**
-     * type is not null-checked, and a null type is carried through parcelling, equals and
-     * hashCode.
+     * A null type is accepted and carried through parcelling, equals and hashCode, but the entry
+     * is then unchecked whatever isChecked says, since there is no type that could be selected.
+     * Copies made by withChecked and entries built from a parcel follow the same rule when they
+     * come through here.
      */
     public EdcTransactionTypeState(EdcTransactionTypeDomain type, boolean isChecked) {
         this.type = type;
-        this.isChecked = isChecked;
+        // A checked entry without a type would report a selection that names nothing. Drop the
+        // flag instead of throwing, so that a parcel holding such an entry can still be restored.
+        this.isChecked = isChecked && type != null;
     }
 
     public static final List getDefaultStates() {
@@ -54,6 +58,7 @@
 
     /**
      * Returns a new entry with state's type and the given flag; state itself is left unchanged.
+     * If state has no type, the new entry is unchecked even when checked is true.
      */
     public static EdcTransactionTypeState withChecked(EdcTransactionTypeState state, boolean checked) {
         return new EdcTransactionTypeState(state.type, checked);
@@ -77,7 +82,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         EdcTransactionTypeDomain transactionType = this.type;
         // Writes 0 for a missing type, or 1 followed by the type's own data; the checked flag is
-        // written last as 1 or 0 in both cases.
+        // written last in both cases, as 1 or 0 for an entry with a type and always as 0 for one
+        // without.
         if (transactionType == null) {
             dest.writeInt(0);
         } else {
@@ -102,8 +108,8 @@
     @Override
     public final int hashCode() {
         EdcTransactionTypeDomain transactionType = this.type;
-        // Example: a null type with isChecked true hashes to 0 * 31 + 1231 = 1231, and with
-        // isChecked false to 1237.
+        // Example: an entry with a null type is never checked, so it always hashes to
+        // 0 * 31 + 1237 = 1237.
         return ((transactionType == null ? 0 : transactionType.hashCode()) * 31) + (this.isChecked ? 1231 : 1237);
     }
 
